The friend-request store only answers questions from the receiving side. It can count, list and bulk-update requests addressed to a user, but it cannot tell a user which requests they have sent themselves. A screen showing outgoing or pending sent requests has nothing to call. Add counting, paged listing and a bulk status update keyed on the sender. They should use the same status, type, paging and ordering options that the recipient-side queries already accept. Existing recipient-side results must not change. Also keep the row-reading logic in one place so the readers cannot drift apart.

Every query in this class is built around the `requested` column, meaning the user a request is addressed to. `getNumsByRequest` counts senders for one recipient. `getListByRequested` pages through one row per sender for one recipient. `updateStatusByRequest` rewrites the status of every request addressed to one user. The only methods that filter on `userprimid` are the pair lookups, `isFriendRequestExist`, `getFriendRequestInfoByRequest` and `deleteByRequested`, and they all need both ids. The rest of the program uses the class the same way: the services count and list by the logged-in user's id as recipient, and the activities check or delete one specific pair. There is no way to ask "what have I asked for?"

The table already holds everything needed, since each row stores the sender in `userprimid`. So the gap is purely in the query surface. The new methods are mirror images of the recipient-side ones, filtering on `userprimid` instead of `requested`.

For the count, I follow `getNumsByRequest` closely. It selects `primid`, filters by recipient plus optional type and status, groups by `userprimid`, and returns the cursor's row count. That makes it a count of distinct senders. The sender-side version filters on `userprimid`, groups by `requested`, and so counts distinct users asked rather than individual request rows. That matches how the existing count treats repeated requests between the same pair, so a badge built from either side behaves alike.

One inconsistency in `getNumsByRequest` deserves care. Its status filter is skipped for -11, like everywhere else, but its type filter is skipped only when `type` is 12, while `getListByRequested` and `getFriendRequestInfoByRequest` skip it for -11. I do not touch that. The services call `getNumsByRequest` with type 1, which filters either way. But a caller passing 12 or -11 today would get a different count if I changed the sentinel, and the task asks for recipient-side results to stay as they are. For the new sender-side count I use -11 for both filters, in line with the list methods. The comments in the new code say so explicitly, so nobody assumes 12 works there.

The sender-side list copies the shape of `getListByRequested`. It has the same guard (`userprimid>0`, `begin>=0`, `offset>0`). It builds the same optional status and type clauses. It uses the same `orderBy` codes, where 1 gives `primid DESC`, 2 gives `updatetime DESC`, and anything else leaves the order to SQLite. It uses the same `LIMIT begin,offset` paging, where SQLite skips `begin` rows and then takes `offset`. It groups by `requested` so there is one row per recipient. The recipient-side list carries a known quirk: when a pair has several rows, SQLite picks which row supplies the non-grouped columns. The mirror inherits that, and the comment says so rather than implying the newest row wins. Picking the newest row per group would need a subquery or a different grouping strategy. It would also make the two lists behave differently, and a mirror that quietly differs from its twin is worse than one that shares a documented limitation.

The bulk update mirrors `updateStatusByRequest`. It sets the status for every row whose `userprimid` matches, whatever the recipient, and it uses the same `db!=null` and positive-id guard. That covers cases like withdrawing or marking all of a user's outgoing requests in one statement. I keep the statement built by concatenation, as the existing update and deletes are. Both values are ints, so the text form is the same as the bound form would be.

Adding a third reader that copies nine columns by name would make three near-identical blocks into four. The blocks already exist in `getInfoArrByPrimid`, the loop of `getListByRequested`, and `getFriendRequestInfoByRequest`. If a column is ever added to `FriendRequest`, each copy has to be found and updated by hand, and a missed one silently returns a default value for that field. So I pull the copying into one private helper that takes a cursor already positioned on a row, plus the object to fill. The three existing readers call it, and the new list uses it too. The helper copies exactly the columns, getters and field assignments the existing blocks used, in the same order. So each existing reader returns the same values as before for the same row.

In `getInfoArrByPrimid` the cursor is moved with `moveToFirst` before copying. In `getFriendRequestInfoByRequest` it is also `moveToFirst`. In the list loop it is `moveToNext`, starting from before the first row. The helper does not move the cursor; positioning stays with each caller. That keeps the helper's contract simple, and the "only the first matching row is read" and "first moveToNext lands on row 0" comments stay true where they are.

Because the helper is private and every public signature is unchanged, nothing calling the class needs to change. `getFriendRequestInfoByRequest(id, hid, 1)` still returns the newest permit-0 row or a blank object. `getListByRequested(loginHid, -11, -11, 0, 1, 2)` still returns at most one row ordered by `updatetime DESC`. `getInfoArrByPrimid` still returns an unfilled object when nothing matches. The blank-object-on-miss behaviour also carries over to the new list, which returns an empty `ArrayList` rather than null when the guard fails or nothing matches.

Here is a concrete case. Suppose the table has rows (primid 1, userprimid 5, requested 8), (primid 2, userprimid 5, requested 9), (primid 3, userprimid 5, requested 9) and (primid 4, userprimid 7, requested 8). Today `getNumsByRequest(8, 12, -11)` groups the two rows for recipient 8 by sender and gives 2. But nothing can say how many users 5 has asked. With the new count, asking for sender 5 with -11 for both filters groups 5's three rows by recipient into 8 and 9 and returns 2. The old count gives the same 2 it always did.

Listing sender 5 with begin 0, offset 10 and orderBy 1 returns two objects. One has `requested` 8 and `primid` 1. The other has `requested` 9, drawn from either primid 2 or 3 as SQLite chooses, and the two are ordered by `primid DESC` on whichever rows were chosen. With begin 1 and offset 10 only the second of those is returned. With offset 0, or userprimid 0, the result is an empty list and no query runs.

Edge cases follow the existing conventions. Non-positive ids short-circuit to 0, an empty list, or no update. A null handle does the same. The status filter is omitted only for exactly -11, so 0 and negative statuses other than -11 still filter. An `orderBy` of 0 or 3 adds no clause.

A test should pin down the mapping and the grouping. One check is that a row read through `getInfoArrByPrimid` still yields all nine fields identical to what was inserted through `newFriendRequest`. Another is that the sender-side count equals the number of distinct recipients, not the number of rows. Another is that the sender-side list pages with `LIMIT begin,offset` semantics. Another is that type -11 means no type filter there. Finally, the bulk sender-side update should leave rows sent by other users untouched, while `getNumsByRequest` with type 12 keeps its current meaning.

@@ -26,6 +26,23 @@
 		this.db	= theSQLLiteDatabase;
 	}
 	
+	/**
+	 * Copies the current row of c into friendRequest by column name. The cursor must already sit
+	 * on a row; this method never moves it.
+	 */
+	private void readFriendRequest(Cursor c,FriendRequest friendRequest)
+	{
+		friendRequest.primid	= c.getInt(c.getColumnIndex("primid"));
+		friendRequest.userprimid= c.getInt(c.getColumnIndex("userprimid"));
+		friendRequest.requested	= c.getInt(c.getColumnIndex("requested"));
+		friendRequest.createtime	= c.getString(c.getColumnIndex("createtime"));
+		friendRequest.content	= c.getString(c.getColumnIndex("content"));
+		friendRequest.status	= c.getInt(c.getColumnIndex("status"));
+		friendRequest.permit	= c.getInt(c.getColumnIndex("permit"));
+		friendRequest.type	= c.getInt(c.getColumnIndex("type"));
+		friendRequest.updatetime	= c.getString(c.getColumnIndex("updatetime"));
+	}
+	
 	public void newFriendRequest(FriendRequest friendRequest)
 	{
 		// Nothing is inserted, and no error is raised, when the database is closed or opened
@@ -92,15 +109,7 @@
 				// Only the first matching row is read.
 				c.moveToFirst();
 				
-				friendRequest.primid	= c.getInt(c.getColumnIndex("primid"));
-				friendRequest.userprimid= c.getInt(c.getColumnIndex("userprimid"));
-				friendRequest.requested	= c.getInt(c.getColumnIndex("requested"));
-				friendRequest.createtime	= c.getString(c.getColumnIndex("createtime"));
-				friendRequest.content	= c.getString(c.getColumnIndex("content"));
-				friendRequest.status	= c.getInt(c.getColumnIndex("status"));
-				friendRequest.permit	= c.getInt(c.getColumnIndex("permit"));
-				friendRequest.type	= c.getInt(c.getColumnIndex("type"));
-				friendRequest.updatetime	= c.getString(c.getColumnIndex("updatetime"));
+				readFriendRequest(c,friendRequest);
 			}
 			if (c!=null)
 			{
@@ -150,6 +159,42 @@
 			// requesting users, not of requests. For example, three rows from user 5 and one from
 			// user 8 count as 2.
 			Cursor c = this.db.rawQuery("SELECT primid FROM bx_friend_request WHERE requested="+requested+typeString+statusString+" GROUP BY userprimid",null);
+			
+			if(c!=null&&c.getCount()>0)
+			{
+				returnValue	= c.getCount();
+			}
+			if (c!=null)
+			{
+				c.close();
+			}
+		}
+		
+		return returnValue;
+	}
+	
+	public int getNumsBySender(int userprimid,int type,int status)
+	{
+		int returnValue = 0;
+		
+		if (db!=null&&userprimid>0)
+		{
+			String statusString	= "";
+			// A status of -11 means no status filter.
+			if(status!=-11)
+			{
+				statusString = " AND status="+status;
+			}
+			
+			String typeString	= "";
+			// A type of -11 means no type filter, as in the list methods.
+			if(type!=-11)
+			{
+				typeString = " AND type="+type;
+			}
+			// GROUP BY collapses the rows to one per requested user, so the count is of distinct
+			// users asked, not of requests.
+			Cursor c = this.db.rawQuery("SELECT primid FROM bx_friend_request WHERE userprimid="+userprimid+typeString+statusString+" GROUP BY requested",null);
 			
 			if(c!=null&&c.getCount()>0)
 			{
@@ -213,15 +258,66 @@
 					
 					FriendRequest friendRequest	= new FriendRequest();
 					
-					friendRequest.primid	= c.getInt(c.getColumnIndex("primid"));
-					friendRequest.userprimid= c.getInt(c.getColumnIndex("userprimid"));
-					friendRequest.requested	= c.getInt(c.getColumnIndex("requested"));
-					friendRequest.createtime	= c.getString(c.getColumnIndex("createtime"));
-					friendRequest.content	= c.getString(c.getColumnIndex("content"));
-					friendRequest.status	= c.getInt(c.getColumnIndex("status"));
-					friendRequest.permit	= c.getInt(c.getColumnIndex("permit"));
-					friendRequest.type	= c.getInt(c.getColumnIndex("type"));
-					friendRequest.updatetime	= c.getString(c.getColumnIndex("updatetime"));
+					readFriendRequest(c,friendRequest);
+					
+					returnValue.add(friendRequest);
+				}
+			}
+			if (c!=null)
+			{
+				c.close();
+			}
+		}
+		
+		return returnValue;
+	}
+
+	public List<FriendRequest> getListBySender(int userprimid,int status,int type,int begin,int offset,int orderBy)
+	{
+		List<FriendRequest> returnValue = new ArrayList<FriendRequest>();
+		
+		// A negative begin or a zero offset returns an empty list.
+		if (db!=null&&userprimid>0&&begin>=0&&offset>0)
+		{
+			String statusString	= "";
+			if(status!=-11)
+			{
+				statusString = " AND status="+status;
+			}
+			
+			// Skip begin rows of the grouped result, then take offset rows.
+			String limitString	= " LIMIT "+begin+","+offset;
+			
+			String orderByString = "";
+			// Any orderBy other than 1 or 2 adds no ORDER BY clause, so SQLite decides the order.
+			if(orderBy==1)
+			{
+				orderByString = " ORDER BY primid DESC";
+			}
+			else if(orderBy==2)
+			{
+				orderByString = " ORDER BY updatetime DESC";
+			}
+			
+			String typeString	= "";
+			if(type!=-11)
+			{
+				typeString = " AND type="+type;
+			}
+			
+			// There is one row per requested user. When a pair has several rows, SQLite picks
+			// which row supplies the other selected columns.
+			Cursor c = this.db.rawQuery("SELECT * FROM bx_friend_request WHERE userprimid="+userprimid+statusString+typeString+" GROUP BY requested"+orderByString+limitString,null);
+			
+			if(c!=null&&c.getCount()>0)
+			{
+				int nums	= c.getCount();
+				for(int i=0;i<nums;i++)
+				{
+					c.moveToNext();
+					
+					FriendRequest friendRequest	= new FriendRequest();
+					readFriendRequest(c,friendRequest);
 					
 					returnValue.add(friendRequest);
 				}
@@ -267,15 +363,7 @@
 			if(c!=null&&c.getCount()>0){
 				c.moveToFirst();
 				
-				returnValue.primid	= c.getInt(c.getColumnIndex("primid"));
-				returnValue.userprimid= c.getInt(c.getColumnIndex("userprimid"));
-				returnValue.requested	= c.getInt(c.getColumnIndex("requested"));
-				returnValue.createtime	= c.getString(c.getColumnIndex("createtime"));
-				returnValue.content	= c.getString(c.getColumnIndex("content"));
-				returnValue.status	= c.getInt(c.getColumnIndex("status"));
-				returnValue.permit	= c.getInt(c.getColumnIndex("permit"));
-				returnValue.type	= c.getInt(c.getColumnIndex("type"));
-				returnValue.updatetime	= c.getString(c.getColumnIndex("updatetime"));
+				readFriendRequest(c,returnValue);
 				
 			}
 			if (c!=null)
@@ -294,4 +382,13 @@
 			db.execSQL("UPDATE bx_friend_request SET status="+status+" WHERE requested="+requested);
 		}
 	}
+	
+	public void updateStatusBySender(int userprimid,int status)
+	{
+		if (db!=null&&userprimid>0)
+		{
+			// Applies to every request this user sent, whichever user it was sent to.
+			db.execSQL("UPDATE bx_friend_request SET status="+status+" WHERE userprimid="+userprimid);
+		}
+	}
 }
